ensureEnrollmentWork spells out its refresh, challenge and enrollment calls separately, although all three are JSON POSTs under the same base URL. Each one nests its builder calls differently, so it is hard to check that they agree. Saving issued credentials is also written twice, and two parsers with different names do the same decoding. A change to request building or to credential handling therefore has to be repeated by hand and can easily miss one call.

Give each of these rules a single home. Paths, request bodies, saved credentials and returned results must stay the same for callers.

The function has three network calls: the session refresh, the challenge request and the signed enrollment. Each one validates `baseUrl`, appends a path, encodes a request object with `json`, wraps the string with `MelroTorApiClient.JSON` and sets the method to POST. Only the path, the request object and the bearer credentials on the refresh call really differ. The rest is the same rule written three times, in three different layouts.

Those layouts are the main obstacle to reading the function. The refresh call passes a half-built `Request.Builder` into `bearer`, closes the argument list on the same line as `stored`, and then sets the method on whatever comes back. The challenge call wraps the chain in parentheses and spreads `it.method` over several lines. The enrollment call wraps it again, but with the URL on the first line. To see that they do the same work, I have to take each chain apart.

The second repetition is in handling the answer. The refresh branch calls `encryption.saveEnrollment(refreshed.value)` and then returns `refreshed`, while the final `when` saves `it.value` inside `also` and yields `result`. `parseRefreshedCredentials` and `parseStoredCredentials` both turn the raw string into `EnrollmentCredentials` through `json.decodeFromString(raw)`. So the rule that new credentials are saved before they are returned lives in two places, and a later adjustment to one could silently leave the other behind.

I want one helper for building requests and one for calls that answer with credentials. The first, `jsonPost`, takes the base URL, the path and the body. It has to return a `Request.Builder` and not a finished `Request`, because the refresh call still needs to hand the builder to `bearer` before `build()`. The other two calls simply build it straight away. The body type must be reified so that `encodeToString` picks the serializer for the concrete request class, and that in turn means the function has to be inline. Keeping it private to this file keeps that detail contained.

The second helper, `obtainCredentials`, executes a request, decodes the answer, saves the value on success and returns the result as it came. It deliberately does not know what a failure means. The refresh call treats `http_401` and `http_403` differently from every other code, whereas the final enrollment call returns any failure as it is. That decision belongs in `ensureEnrollmentWork`, where the order of the attempts can be read, so the failure branch of the refresh stays where it is.

An obvious alternative is to go further and fold the challenge call into the same credentials helper. I decide against it, because a challenge is decoded to a different type and must never be saved as an enrollment. A generic helper with a parser and an optional save step would need a parameter for each difference, and it would end up close to `execute` itself. The challenge therefore shares only the request building and keeps its own `when`, which unwraps the value or returns the failure.

Take a refresh that fails with the code `http_401`. Today `execute` returns the failure, nothing is saved, and the condition on the failure branch is true, so the function moves on to fresh enrollment. With the helper, `obtainCredentials` returns the same failure without saving, and the same condition sends it the same way. With `http_500` the condition is false both before and after. Only the success path changes shape: the save now happens inside the helper, so the branch only has to return `refreshed`.

For the requests, the refresh call is a good sample. Today its URL is the result of `validateBase(baseUrl)` followed by `/v1/sessions/refresh`, and its body is the encoded `CredentialRefreshRequest(device.id)`. Passing that path and that object to `jsonPost` yields the same URL, the same body and the same media type. OkHttp's `post(body)` is equivalent to `method("POST", body)`, so the method does not change either. The paths passed in must keep their leading slash, since the helper joins the two strings without adding one.

There is one small difference in ordering. On the refresh call, `bearer` currently runs before the body is encoded, and afterwards it runs once the body has been set. Since `bearer` receives a builder, it probably just adds an authorization header, and setting a method or body does not clear headers in OkHttp. The finished request should therefore be identical. For the challenge, `encryption.deviceKey()` still runs before the request is built, because the public key goes into the body.

Both parsers can become a single `parseCredentials`. They are private, so no other file can depend on their names, and their declared return types already match. `parseEnrollmentChallenge` stays separate. No import has to change: `Request`, `toRequestBody` and `encodeToString` are all still needed. The header comment remains true, but it should point to the two helpers so that a reader knows where saving and request building happen.

Tests should pin down what must not move. For each of the three calls, a test should check the method, the path and the decoded body, and for the refresh it should also check that the bearer credentials survive. A successful refresh and a successful fresh enrollment should each save exactly the returned credentials once. A failed challenge or a rejected signed enrollment should save nothing and hand back the original failure. A refresh failing with `http_500` should return at once without requesting a challenge, while `http_401` and `http_403` should both lead to one.

@@ -4,7 +4,8 @@
  * through /v1/sessions/refresh. Last it runs a fresh challenge-based enrollment, which requests a
  * challenge for the device's public key, signs it and POSTs the signed enrollment. Only a 401 or
  * 403 refresh failure falls through to fresh enrollment; any other refresh failure is returned.
- * Refreshed or newly issued credentials are saved before they are returned.
+ * Refreshed or newly issued credentials are saved before they are returned; obtainCredentials does
+ * this for both calls, and jsonPost builds all three requests.
  */
 package com.melrotor.android.network
 
@@ -22,17 +23,11 @@
   encryption.enrollment()?.let { return ApiResult.Success(it) }
   encryption.storedEnrollment()?.let { stored ->
     val refreshRequest = bearer(
-      Request.Builder()
-        .also { it.url("${validateBase(baseUrl)}/v1/sessions/refresh") },
-        stored)
-        .also {
-          it.method("POST", json.encodeToString(CredentialRefreshRequest(device.id)).toRequestBody(MelroTorApiClient.JSON))
-        }.build()
-    when (val refreshed = execute(refreshRequest) { parseRefreshedCredentials(it) }) {
-      is ApiResult.Success -> {
-        encryption.saveEnrollment(refreshed.value)
-        return refreshed
-      }
+      jsonPost(baseUrl, "/v1/sessions/refresh", CredentialRefreshRequest(device.id)),
+      stored,
+    ).build()
+    when (val refreshed = obtainCredentials(refreshRequest)) {
+      is ApiResult.Success -> return refreshed
       // A rejected session is dropped and the device enrolls again below
       is ApiResult.Failure -> if (refreshed.code == "http_401" || refreshed.code == "http_403") {
         // Clearing happens before re-enrolling, so if the fresh enrollment below fails, no stored
@@ -46,17 +41,10 @@
     }
   }
   val keyMaterial = encryption.deviceKey()
-  val challengeRequest = (
-    Request.Builder()
-      .also { it.url("${validateBase(baseUrl)}/v1/enrollment/private-test/challenges") }
-      .also {
-        it.method(
-          "POST",
-          json.encodeToString(EnrollmentChallengeRequest(device.id, keyMaterial.publicKeyBase64)).toRequestBody(
-            MelroTorApiClient.JSON,
-          ),
-        )
-      }
+  val challengeRequest = jsonPost(
+    baseUrl,
+    "/v1/enrollment/private-test/challenges",
+    EnrollmentChallengeRequest(device.id, keyMaterial.publicKeyBase64),
   ).build()
   // A failed challenge request ends the call, and nothing is saved.
   val challenge = when (val challengeResult = execute(challengeRequest) { parseEnrollmentChallenge(it) }) {
@@ -77,24 +65,31 @@
       challengeBase64 = challenge.challenge,
     ),
   )
-  val request = (
-    Request.Builder().also { it.url("${validateBase(baseUrl)}/v1/enrollment/private-test") }
-      .also {
-        it.method("POST", json.encodeToString(enrollment).toRequestBody(MelroTorApiClient.JSON))
-      }
-  ).build()
-  return when (val result = execute(request) { parseStoredCredentials(it) }) {
-    is ApiResult.Success -> result.also {
-      encryption.saveEnrollment(it.value)
-    }
-    is ApiResult.Failure -> result
-  }
+  return obtainCredentials(jsonPost(baseUrl, "/v1/enrollment/private-test", enrollment).build())
 }
 
-private fun MelroTorApiClient.parseStoredCredentials(raw: String): EnrollmentCredentials =
-  json.decodeFromString(raw)
+// Starts a JSON POST to path under the validated base URL. It returns the builder, not the request,
+// so that the refresh call can still attach its bearer credentials.
+private inline fun <reified T> MelroTorApiClient.jsonPost(
+  baseUrl: String,
+  path: String,
+  body: T,
+): Request.Builder =
+  Request.Builder()
+    .url("${validateBase(baseUrl)}$path")
+    .post(json.encodeToString(body).toRequestBody(MelroTorApiClient.JSON))
 
-private fun MelroTorApiClient.parseRefreshedCredentials(raw: String): EnrollmentCredentials =
+// Runs a request that answers with credentials and saves them on success. A failure is returned
+// unchanged, and nothing is saved.
+private suspend fun MelroTorApiClient.obtainCredentials(request: Request): ApiResult<EnrollmentCredentials> {
+  val result = execute(request) { parseCredentials(it) }
+  if (result is ApiResult.Success) {
+    encryption.saveEnrollment(result.value)
+  }
+  return result
+}
+
+private fun MelroTorApiClient.parseCredentials(raw: String): EnrollmentCredentials =
   json.decodeFromString(raw)
 
 private fun MelroTorApiClient.parseEnrollmentChallenge(raw: String): EnrollmentChallenge =
